On Android 8.0 and later, chat notifications never appear. They are posted to the "chatMassage" channel, but that channel is never registered, so the system drops them. Set up the channel during initialization so chat messages show up on current devices.

Right now `initBroadcastReceiver` does three things: it stores the context, sets the flag and calls `checkEnabled`. `receiveChatMessage` then builds every notification with `NotificationCompat.Builder(context, "chatMassage")`. Starting with API 26, a notification posted to a channel id that was never created is discarded by the system. Nothing in the init path creates that channel, so on Oreo and newer the whole chat notification feature silently does nothing. The settings check does not help here either. `areNotificationsEnabled` looks at the app-level switch, which is still on, so the settings page never opens and nothing points the user to the problem.

The natural place to register the channel is initialization, because it already runs once per lifecycle and already owns the context. I'll add a small private `createChannel` method and call it from `initBroadcastReceiver` just before `checkEnabled`. The alternative is creating the channel inside `receiveChatMessage` on every message. That would work, but it repeats a system call per message for something that only needs to happen once. I keep the id exactly "chatMassage", typo included, because that string is the id the builder already uses. The importance is `IMPORTANCE_HIGH` to match the existing `PRIORITY_HIGH`, and vibration is enabled to match `DEFAULT_VIBRATE`. On API 26 and later those per-notification settings are ignored in favour of the channel's settings. The channel name "聊天消息" follows the file's Chinese labels.

Below API 26, `NotificationChannel` does not exist, so the method returns early after checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That leaves older devices untouched. Calling `createNotificationChannel` again for an existing id is harmless. After the user changes the channel's importance, a later call does not override that choice. The change needs imports for `NotificationChannel` and `android.os.Build`.

For example, on an API 28 device, init followed by `receiveChatMessage("A", "hi")` currently posts to a missing channel and nothing appears. With the channel registered at init, the same call shows a heads-up notification. On an API 25 device both versions behave identically. A test should check that after init on API 26 or later, `getNotificationChannel("chatMassage")` is non-null with high importance.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -53,7 +55,22 @@
         Logger.e("initBroadcastReceiver");
         context = applicationContext;
         setIsNotification(true);
+        createChannel();
         checkEnabled();
+    }
+
+    /**
+     * Android 8.0 及以上注册聊天消息通知渠道, 否则通知会被系统丢弃
+     */
+    private static void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as the builder in receiveChatMessage; importance matches PRIORITY_HIGH.
+        NotificationChannel channel = new NotificationChannel("chatMassage", "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
 
     /**
